The "%" step in the job scripts is too weak to write file-editing jobs with. "old/new" with nothing after the slash crashes the run instead of deleting the old text. Text containing a slash cannot be replaced, and a replacement cannot add a line to a YAML file. Worst, if the old text is not in the file, the step quietly does nothing, so the job goes on testing an unchanged config while seeming to test the edit. File steps should be able to delete text and to handle slashes and line breaks. A missing old text should fail the job with a clear message.

Today a "%" step splits its input into at most three words. The third word holds "old/new". The branch reads the file and calls text.replace(words[2].split("/")[0], words[2].split("/")[1]). Then it writes the file back and prints it, so the "<" lines after the step can check the result. Almost everything about that split is fragile.

First, Java's split drops trailing empty strings. "prefix: '&a'/" gives the one-element array ["prefix: '&a'"], and index 1 throws ArrayIndexOutOfBoundsException. So a job cannot delete a setting, which is one of the most natural edits to test. Second, every "/" counts as a separator. "a/b/c" splits into three parts and the new text becomes just "b", so the "/c" is lost without any sign. Old text that itself contains a slash cannot be written at all. Third, each step is one line of the job, because steps are split on newlines not followed by "<". A replacement therefore cannot insert a new YAML key on its own line, and that is how most config changes look.

Fourth, and most important for a test, String.replace does nothing when the old text is absent. A typo in the job, or a default config that changes its wording, turns the step into a no-op. The job then checks the plug-in against the untouched file. Often the printed file even matches, because the "<" lines were written against the typo. Also, an empty old text, as in "/new", makes replace put "new" between every character. No test would mean that.

I want one small escape syntax that covers all of this and leaves current scripts readable as they are. The split happens at the first "/" not preceded by a backslash. In both halves "\/" means a slash, "\n" means a line break, and a backslash before any other character means that character, so "\\" is a backslash. A trailing empty new text is allowed and deletes the old text. Everything after the first separator belongs to the new text, so "a/b/c" now replaces "a" by "b/c". Before, it gave "b", which was almost surely never wanted. A script without backslashes and with a single slash between two non-empty texts is split exactly as before.

I weighed other separators, or a second syntax such as a multi-line block after the step. But the step format of the script is line-based, and the "<" lines are already taken for expectations. An escape inside the one word keeps the parser of job untouched. I also weighed using a regex for the old text. Configs are full of "&", "." and quotes, so a literal match with escapes is the smaller surprise.

The parsing goes into a private static helper next to job. It walks the characters with a part index and two StringBuilders. If the input has no unescaped slash at all, it throws an IllegalArgumentException naming the text. Today that input ends in an ArrayIndexOutOfBoundsException that says nothing useful. In the branch, before replacing, assertTrue checks that the old text is non-empty and really in the file. The message starts with the job's "# " header line and the input, like the existing assertEquals, and then names the missing text and the file. That needs a static import of assertTrue beside assertEquals. The class comment describes the "%" syntax, so it gains the escapes and the rule that old must be present.

Edge cases are few. A lone backslash at the very end is kept as a backslash, not dropped. An escaped slash after the separator is just a slash in the new text. A step with only a file name still prints the file and changes nothing. Jobs that should pin this down: one that deletes a line with "old/" and checks the printed file lacks it, one that adds a key with "\n", and one whose replacement contains a slash.

Two examples. "% config.yml debug: false/debug: false\nlimit: 3" today replaces "debug: false" by the literal text "debug: false\nlimit: 3", with a backslash and an n, which is broken YAML. Under the new lines the file gains a real "limit: 3" line after "debug: false". And "% config.yml prefx/prefix", with a misspelt old text, today rewrites the file unchanged and the job carries on. With the change, the job fails at once with a message naming the job, the step, "prefx" and config.yml.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -19,7 +20,8 @@
 
 // Plays the jobs of jobs.txt in turn on one stand-in server: a line is typed at its console and the "<" lines after it
 // are all it must print ("*": any text in the line; &: the colour sign). "~" waits over 5 ticks, "start" loads the
-// plug-in, "% file [old/new]" replaces old by new in plugins/FlabCore/file and prints it.
+// plug-in, "% file [old/new]" replaces old by new in plugins/FlabCore/file and prints it; old must be in the file, new
+// may be empty, and in both "\/" stands for "/", "\n" for a line break and "\\" for "\".
 @RunWith(Parameterized.class)
 public class FlabCoreTest {
 
@@ -54,7 +56,12 @@
             } else if (words[0].equals("%")) {
                 Path file = Paths.get("plugins/FlabCore", words[1]);
                 String text = new String(Files.readAllBytes(file), UTF_8);
-                if (words.length > 2) text = text.replace(words[2].split("/")[0], words[2].split("/")[1]);
+                if (words.length > 2) {
+                    String[] change = change(words[2]);
+                    assertTrue(job.split("\n")[0] + ": " + input + ": no \"" + change[0] + "\" in " + words[1],
+                            !change[0].isEmpty() && text.contains(change[0]));
+                    text = text.replace(change[0], change[1]);
+                }
                 Files.write(file, text.getBytes(UTF_8));
                 System.out.print(text);
             } else {
@@ -67,4 +74,24 @@
             }
         }
     }
+
+    // Splits "old/new" at the first "/" that is not escaped and undoes the escapes in both halves: "\n" is a line
+    // break, a "\" before any other sign stands for that sign.
+    private static String[] change(String words) {
+        StringBuilder[] parts = {new StringBuilder(), new StringBuilder()};
+        int part = 0;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c == '\\' && i + 1 < words.length()) {
+                char next = words.charAt(++i);
+                parts[part].append(next == 'n' ? '\n' : next);
+            } else if (c == '/' && part == 0) {
+                part = 1;
+            } else {
+                parts[part].append(c);
+            }
+        }
+        if (part == 0) throw new IllegalArgumentException("no / between old and new in " + words);
+        return new String[] {parts[0].toString(), parts[1].toString()};
+    }
 }
